The feedback form's logic is harder to follow than it should be. The "typed/200" counter text is built in two places with two different format strings, so the starting "0/200" and the live count can drift apart if one is edited. The submit handler reads and trims both fields, checks for empty and over-long text, shows the toasts and appends the contact all inline. I want this untangled into small, named steps. Nothing the user sees may change: the same counter text, the same messages in the same order, and the same text sent to the server.

The counter under the content box is set in two spots. During initView it is set with String.format("0/%s", MAX_LENGTH), and the TextWatcher's afterTextChanged sets it with String.format("%s/%s", s.length(), MAX_LENGTH). Both produce the same shape of text, such as "0/200" at the start and "5/200" once "  ok " is typed. They only agree because two separately written format strings happen to match. Anyone changing how the counter looks has to remember both spots, and nothing ties them together.

The submit handler does four jobs inline. It reads etContent and trims it, rejects empty text with "请输入反馈内容", and rejects text longer than MAX_LENGTH with the formatted "反馈内容不能超过%s字". Then it reads and trims etContact and, when that is not empty, appends "（联系方式：…）" to the content. Only after all of that does it disable the button and start the request. The two rejections repeat the same toast-then-return shape. The read-and-trim expression is written out twice. The important comments about trimming and about where the limit applies are scattered through that flow.

My plan is to give each of these jobs one home. A small method takes the length to show and writes the counter. initView calls it with 0, and the watcher calls it with s.length(). Its single format string is the "%s/%s" the watcher already uses, so an input of 0 still produces "0/200", the same as the literal "0/%s" form did.

Reading a field becomes a static helper that takes a TextView and returns its text trimmed. I type the parameter as TextView rather than EditText because it only needs getText(). etContent and etContact are probably EditText fields on the binding, which are TextViews, so both calls compile either way. That means one new import, android.widget.TextView, placed after the android.text imports.

Validation becomes a static method that takes the already trimmed content and returns the message to show, or null when the text may be sent. It checks emptiness first and length second, in the same order as today, and returns exactly the strings the handler currently toasts. Returning the message rather than toasting inside the helper keeps it free of the activity and easy to test. submit then has a single "if there is an error, toast it and return" in place of two copies of that block.

Adding the contact becomes another static method. It takes the content and the trimmed contact and returns the content unchanged when the contact is empty, otherwise the content with the "（联系方式：" prefix and "）" suffix. submit computes the final text into a local before disabling the button and passes that local to setFeedback.

I considered a different split: keep submit as it is and pull out only the two rejection branches into a method that toasts and returns a boolean. That would remove the duplicated toast-and-return, but it would keep the toasts inside the check and leave the contact logic and the duplicated reads inline. The string-returning check plus two tiny pure helpers removes every duplicate I listed and leaves submit as a readable sequence: read, check, compose, send.

The order of effects must stay exactly as it is. Today the contact field is read only after both checks pass, and the button is disabled only after the content is composed. In the new shape the contact is still read after the early return, inside the call that builds the final text, and setEnabled(false) still comes right after that. The observer body does not change: onSuccess opens FeedResultActivity and finishes, and onError re-enables the button and toasts the message. So the guard against double taps works exactly as before.

The comments need to move with the logic they describe. The note that the limit covers only the typed text, so 200 characters plus a contact still go through, belongs on the validation method, because that is where content.length() > MAX_LENGTH now lives. The note about space-only text counting as empty stays on the line that reads etContent through the trimming helper, where it is still true. The watcher's comment about counting untrimmed characters stays beside the showCount call, which still passes s.length() of the raw Editable.

Some examples under both shapes. Typing "  ok " shows "5/200" before and after, because the raw length is still passed. Submitting three spaces trims to "", so the check returns "请输入反馈内容", and that is the toast today as well. Submitting 201 non-space characters gives "反馈内容不能超过200字" in both. Content "hi" with contact " 138 " sends "hi（联系方式：138）" in both, and content "hi" with an empty contact sends just "hi".

Edge cases: content of exactly 200 characters passes, because the comparison stays strictly greater than MAX_LENGTH. A contact made only of spaces trims to empty and adds nothing, as today. The helpers are private, so nothing outside the class depends on them. The class name, MAX_LENGTH and the no-argument construction used by the DI contribution and by the settings screen's Intent stay exactly as they are.

A test should pin down the check and the composition, since they are now pure static methods. Empty and whitespace-only trimmed text gives the empty message. 200 characters gives null and 201 gives the length message. An empty contact returns the content unchanged, and a non-empty contact returns the content with the exact full-width parentheses. On the UI side, the counter should read "0/200" right after the screen opens and "5/200" after "  ok " is typed.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -49,7 +50,7 @@
         mBinding.titleBar.setTitle("意见反馈");
         // The injected factory must be in place by now; the view model is scoped to this activity.
         mViewModel = ViewModelProviders.of(this, mModelFactory).get(SettingViewModel.class);
-        mBinding.tvCount.setText(String.format("0/%s", MAX_LENGTH));
+        showCount(0);
         mBinding.submit.setText("提交");
     }
 
@@ -68,7 +69,7 @@
             public void afterTextChanged(Editable s) {
                 // Counts every character, including the spaces that submit later trims; for
                 // example "  ok " shows 5/200.
-                mBinding.tvCount.setText(String.format("%s/%s", s.length(), MAX_LENGTH));
+                showCount(s.length());
             }
         });
         subscribeClick(mBinding.submit, o -> submit());
@@ -76,25 +77,17 @@
 
     private void submit() {
         // The text is trimmed, so text made only of spaces counts as empty.
-        String content = mBinding.etContent.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            toastShort("请输入反馈内容");
+        String content = trimmedText(mBinding.etContent);
+        String error = checkContent(content);
+        if (error != null) {
+            toastShort(error);
             return;
         }
-        // The limit covers the typed text only. The contact suffix is added afterwards, so 200
-        // characters plus a contact still go through.
-        if (content.length() > MAX_LENGTH) {
-            toastShort(String.format("反馈内容不能超过%s字", MAX_LENGTH));
-            return;
-        }
-        String contact = mBinding.etContact.getText().toString().trim();
-        if (!TextUtils.isEmpty(contact)) {
-            content = content + "（联系方式：" + contact + "）";
-        }
+        String feedback = withContact(content, trimmedText(mBinding.etContact));
         // Stays disabled until the request answers, so repeated taps cannot send twice; only
         // onError turns it back on.
         mBinding.submit.setEnabled(false);
-        mViewModel.setFeedback(content).observe(this, new BaseObserver<BaseApiResult>() {
+        mViewModel.setFeedback(feedback).observe(this, new BaseObserver<BaseApiResult>() {
             @Override
             public void onSuccess(BaseApiResult result) {
                 startActivity(new Intent(mContext, FeedResultActivity.class));
@@ -108,4 +101,43 @@
             }
         });
     }
+
+    /**
+     * 显示已输入字数，形如 "5/200"
+     */
+    private void showCount(int length) {
+        mBinding.tvCount.setText(String.format("%s/%s", length, MAX_LENGTH));
+    }
+
+    /**
+     * 读取输入框的文字并去掉首尾空格
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed feedback text and returns the message to show, or null when it can be
+     * sent. The limit covers the typed text only. The contact suffix is added afterwards, so 200
+     * characters plus a contact still go through.
+     */
+    private static String checkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入反馈内容";
+        }
+        if (content.length() > MAX_LENGTH) {
+            return String.format("反馈内容不能超过%s字", MAX_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * Appends the contact to the feedback text; an empty contact leaves the text as it is.
+     */
+    private static String withContact(String content, String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return content;
+        }
+        return content + "（联系方式：" + contact + "）";
+    }
 }
